The large head picture opens at one fixed size and cannot be looked at any closer, so small details stay hard to see even when the picture file holds them. People should be able to pinch the picture up to four times its normal size and drag the enlarged picture around, without dragging it out of sight. It should never shrink below normal size, and every opening should start at normal size. A tap on the picture or around it must still close the dialog. A pinch or a drag must never close it, at any size.

The dialog does one thing today: it puts a picture on the screen and closes when touched. The image view gets a maximum width of `width` and a maximum height of `width * 1.3F`, and `BitmapFactory.decodeFile(bitmapPath)` loads the file without any options that would reduce it. A photo with many more pixels than the view is therefore fully in memory and then drawn small. The detail is there, but nobody can reach it.

The only touch handling is the click listener set on both `ll` and `iv`. A clickable view takes the whole touch sequence and reports a click when the last finger lifts inside it. Two fingers on the surrounding layout, or a slide that starts and ends on it, therefore count as a click and close the dialog. Adding zoom without touching this would make the dialog vanish at the end of every pinch, so enlarging and closing have to be settled together.

For the enlargement I scale the view itself with `setScaleX` and `setScaleY` and shift it with its translation. The other route is a matrix scale type on the `ImageView`, but that takes over how the picture is first fitted and keeps the result inside the view's own frame. Scaling the view leaves the width, the maximum height and the first appearance alone, and lets the enlarged picture spread into the space around it. That space is probably the whole screen, given that the dialog exists to show a large picture, but the layout has to be checked for how far its container reaches.

Where the touches are read matters more than it seems. If the listener sat on the image, the coordinates would arrive in the image's own scaled space, so each change of scale would alter the measured finger distance and the zoom would tremble. I listen on `ll` instead, which is never scaled. For that the image must stop being clickable, otherwise it would take the touches first. The existing comment calls `ll` the surrounding layout, so a tap on the picture falls through to it and still ends in the same `onClick`. I also have to check that the layout resource does not mark the image clickable by itself.

The platform's `ScaleGestureDetector` turns finger distance into a factor, and I multiply the current scale by it and hold the result between 1 and 4. From normal size, a factor of 1.5 gives 1.5. Two successive factors of 3 would give 9, and the upper bound holds that at 4. A factor of 0.5 at normal size stays at 1. Under the present lines all of these leave the picture exactly as it was.

Dragging needs its own limit, or an enlarged picture could be pushed off the screen and lost. Scaling happens around the centre, so each side grows by half of the extra size, and I allow the translation to go that far and no further. For a view 600 wide at scale 1.5 the limit is 150 either way, so a drag of 200 to the right stops at 150. At scale 4 it is 900. This lets any edge be brought back to where it sits at normal size, which is enough to see every part. At scale 1 the limit is 0, so the picture does not move at all.

The same clamping has to run after each change of scale. Suppose the picture sits at 150 with scale 1.5 and is pinched back to 1: without a second check it would stay off centre at normal size. Calling the move step with zero distance after scaling pulls it back to 0, so both paths share one rule.

To tell a tap from a gesture I keep one flag, cleared when the first finger goes down. It is set when a second finger arrives or when a single finger has travelled further than the system touch slop. Once it is set, the touch listener consumes the events and clears the pressed state, so the layout never reports a click. While it is unset the listener returns false and ordinary click handling goes on, which keeps a slightly shaky tap working. The rule applies at normal size too, so a long slide on the background no longer closes the dialog. I prefer that to a rule that depends on the current zoom.

One awkward moment is lifting one finger after a pinch. The last remembered position may belong to the finger that has just left, and the next move would make the picture jump. When a pointer goes up I take the position of the one that stays, which is index 1 if index 0 is leaving and index 0 otherwise. With three fingers the same step runs again before only one is left, and single-finger movement is the only kind that drags.

The scale is set back to 1 each time the view is built, alongside a freshly inflated image with no translation. I do not carry the zoom across a rotation, since the picture is laid out anew and an old offset may no longer suit it. The profile and repair screens open the dialog through `newInstance` with a bundle, and nothing about that call or its argument changes.

A test should pin down that a tap on the picture and a tap beside it both dismiss the dialog, and that a pinch and a slide past the slop do not, including at normal size. It should also check that the scale stays between 1 and 4, that a drag of 200 on a 600 wide view at scale 1.5 ends at a translation of 150, and that pinching back to 1 returns the translation to 0. A last case should lift either finger after a pinch and confirm that the picture stays where it is until the remaining finger moves.

@@ -5,7 +5,10 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,8 +21,21 @@
 
 @SuppressLint("NewApi")
 public class FrgHeadView extends DialogFragment implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnTouchListener {
+    private static final float MIN_SCALE = 1F;
+    private static final float MAX_SCALE = 4F;
+
     private String bitmapPath;
+    private ImageView headImage;
+    private ScaleGestureDetector scaleDetector;
+    private float imageScale = MIN_SCALE;
+    private int touchSlop;
+    private float lastX;
+    private float lastY;
+    /**
+     * True once the current touch is a pinch or a drag, which must not close the dialog.
+     */
+    private boolean gestureMoved;
     /**
      * One shared dialog: newInstance ignores later arguments while an instance exists, so
      * bitmapPath stays the first one until the dialog is dismissed.
@@ -51,6 +67,38 @@
         }
         // Cleared even when not visible, so the next newInstance reads a fresh bitmapPath.
         instance = null;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureMoved = false;
+            lastX = event.getX();
+            lastY = event.getY();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            gestureMoved = true;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Go on from the finger that stays, so the image does not jump.
+            int staying = event.getActionIndex() == 0 ? 1 : 0;
+            lastX = event.getX(staying);
+            lastY = event.getY(staying);
+        } else if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
+            float dx = event.getX() - lastX;
+            float dy = event.getY() - lastY;
+            if (gestureMoved || Math.hypot(dx, dy) > touchSlop) {
+                gestureMoved = true;
+                moveImage(dx, dy);
+                lastX = event.getX();
+                lastY = event.getY();
+            }
+        }
+        if (gestureMoved) {
+            v.setPressed(false);
+        }
+        // Only a plain tap is left to the click handling.
+        return gestureMoved;
     }
 
     @Override
@@ -89,16 +137,47 @@
         iv.setMaxWidth(width);
         // 设置图片允许的最大高度
         iv.setMaxHeight((int) (width * 1.3F));
+        // Every opening starts at the normal size.
+        headImage = iv;
+        imageScale = MIN_SCALE;
+        touchSlop = ViewConfiguration.get(iv.getContext()).getScaledTouchSlop();
+        scaleDetector = new ScaleGestureDetector(iv.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomImage(detector.getScaleFactor());
+                        return true;
+                    }
+                });
         // A null or empty path falls back to the bundled drawable.
         if (bitmapPath != null && !bitmapPath.equals("")) {
             iv.setImageBitmap(BitmapFactory.decodeFile(bitmapPath));
         } else {
             iv.setImageBitmap(BitmapFactory.decodeResource(getResources(), com.zentaria.iportalandroid.R.drawable.a000063_1));
         }
-        // Tapping either the image or the surrounding layout closes the dialog.
+        // Tapping either the image or the surrounding layout closes the dialog. The image is not
+        // clickable itself: its touches go to the layout, whose coordinates are never scaled.
         ll.setOnClickListener(this);
-        iv.setOnClickListener(this);
+        ll.setOnTouchListener(this);
         return rootView;
     }
 
+    private void zoomImage(float factor) {
+        imageScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, imageScale * factor));
+        headImage.setScaleX(imageScale);
+        headImage.setScaleY(imageScale);
+        // A smaller image has less room to move, so its position is limited again.
+        moveImage(0, 0);
+    }
+
+    /**
+     * Moves the image by at most what it has grown on each side; at normal size it stays put.
+     */
+    private void moveImage(float dx, float dy) {
+        float maxX = headImage.getWidth() * (imageScale - 1) / 2;
+        float maxY = headImage.getHeight() * (imageScale - 1) / 2;
+        headImage.setTranslationX(Math.max(-maxX, Math.min(maxX, headImage.getTranslationX() + dx)));
+        headImage.setTranslationY(Math.max(-maxY, Math.min(maxY, headImage.getTranslationY() + dy)));
+    }
+
 }
